On the change-password screen the password fields can only be typed into through the in-app popup keyboard. That keyboard's delete key removes one character per tap, and holding it down does nothing extra. So clearing a mistyped password means tapping delete once for every character, in whichever field is active. Holding the delete key should empty the active password field in one go, on every keyboard panel (digits, letters in both cases, symbols). A normal tap must keep deleting just the single character before the cursor, in the same field it edits today.

The three password fields have their key listeners removed, so their text changes only through the popup keyboard's click handling in ButtonOnClickListener. The delete key, R.id.btn_character13, has its own branch there. It reads getSelectionEnd() from the focused field, removes the character before that index, writes the text back and moves the cursor back one. The focused field is et_original_pwd or et_new_pwd; if neither has focus, the confirm field is used. Nothing else can shorten a field, so emptying one costs as many taps as it has characters.

The delete button is wired up in four places, because each panel is a freshly inflated view. showKeyboard wires it on the digit panel it builds. switchView wires it again for panel 0, for panel 1 (in either case layout, since the shift key rebuilds panel 1 through switchView(1)), and for the symbol panel. Each of those places only calls setOnClickListener(btn_clickListener). No button on the keyboard reacts to a long press.

What I want is a long press on delete that clears the field the delete key would otherwise edit. A short tap should keep its current behaviour exactly. Android already supports this on any view through setOnLongClickListener. When the long-click callback returns true, the view records that the long press was handled and does not fire the click on release. A long press therefore will not clear the field and then also run the single-character delete.

I could write a separate listener class for this. That would mean a new field, creating it in onCreate, and nulling it in onDestroy next to btn_clickListener, just to mirror the existing listener's lifetime. I prefer to have ButtonOnClickListener implement View.OnLongClickListener as well. Then the same instance is passed to setOnLongClickListener at each of the four wiring sites. That fits the file's approach of one listener for every key, and the teardown in onDestroy covers it with no changes. View is already imported, so naming the interface as View.OnLongClickListener needs no new import.

The important detail is which field gets cleared. It must be the same field the delete branch edits, or a long press could wipe a different password than the one whose characters a tap would remove. The rule is the three-way isFocused chain with the confirm field as fallback. I don't want to copy that chain a fourth time, so I'll give the listener a small method that returns the target field using exactly that order. The delete branch then uses it too, and its three nearly identical blocks collapse into one block over the returned field. The character-insertion branch uses the same chain, but it works fine as it is and nothing about this feature needs it changed, so I'll leave it.

In the collapsed delete block, the arithmetic must stay the same. It takes index from getSelectionEnd(), copies the text into a StringBuffer, deletes index - 1 to index only when index > 0, sets the text and selects index - 1. For "abcd" with the cursor at 2, a tap still gives "acd" with the cursor at 1. With the cursor at 0 the text stays the same. The existing comment describing this remains accurate. I'll reword its first sentence to talk about the target field and point to the long-press behaviour, so the comment doesn't suggest a tap is the only way to delete.

For clearing, I'll call clear() on the field's Editable instead of building a replacement string. That empties the text and leaves the cursor at position 0 automatically, so no separate setSelection call is needed. The onLongClick method also checks that the view is R.id.btn_character13 and returns false otherwise. The listener is only attached to the delete key, but if it were ever attached to another key by mistake, this check lets the normal click through instead of silently swallowing the press.

The return value is important. Returning true for the delete key is what stops the follow-up click. If I returned false, a long press on "abcd" would clear the field and then run the delete branch on an empty field with index 0. That happens to be harmless, but it depends on an accident, and it would break if clearing ever left the cursor somewhere else. Returning true makes a long press mean only "clear".

Here is an example under the current code. The new-password field holds "abcdefgh" with the cursor at the end, and the user holds delete for two seconds and lets go. No long-click listener exists, so the release counts as a single click, and the field becomes "abcdefg" with the cursor at 7. Seven more taps are needed to empty it. Under the new code, the same hold fires onLongClick. The target method returns et_new_pwd because it has focus. Its text is cleared to "" with the cursor at 0, and releasing does not remove anything further. A quick tap on the same "abcdefgh" still gives "abcdefg".

Second example: nothing has focus, which can happen after the focus listener makes a field non-focusable. The original field holds "123456" and the confirm field holds "654321". Today a tap on delete edits the confirm field, giving "65432". With the change, a long press empties the confirm field and leaves "123456" in the original field. This matches the fallback the tap already uses, which is the reason to share the target method rather than pick a field some other way.

There are some edge cases. A long press on an empty field clears nothing and still returns true, so nothing visible happens. The key panels are rebuilt whenever shift or the button for a panel that is not already showing is pressed, and a new popup is built on every touch of a password field. I need to attach the long-press listener at all four sites so it survives every rebuild, including after switching to symbols and back, and after toggling shift. If a long press leaves the new and confirm fields different or empty, the commit and code-request checks simply report it as they do for any other empty or mismatched input. Nothing there needs to change. Since text still changes only through setText and the Editable, the field's focus listener and cursor handling work as before.

Nothing outside the keyboard is affected. The verification-code field keeps its system keyboard and never gets this listener. The countdown, the request parameters and handleResult are untouched. How the account-management screen opens this activity doesn't change either, and the test entry point that opens the screen still gets the same activity.

A test should pin down the following. A long press on the delete key empties only the target field and leaves the cursor at 0. The other two fields keep their text. The release after the long press does not trigger an extra delete. The long press works on the digit panel built by showKeyboard, on both panel-1 layouts after pressing shift, and on the symbol panel. A tap with the cursor in the middle still removes exactly one character and moves the cursor back one. With no field focused, both a tap and a long press act on the confirm field.

@@ -475,8 +475,41 @@
 	 * Branches are tested in order by view id, and any click that matches none of them is treated
 	 * as a character key. Every branch runs only after the system soft keyboard has been hidden.
 	 */
-	class ButtonOnClickListener implements OnClickListener
+	class ButtonOnClickListener implements OnClickListener, View.OnLongClickListener
 	{
+		/**
+		 * The password field the popup keys act on: the focused one of the first two fields, or
+		 * the confirm field if neither of them has focus.
+		 */
+		EditText targetField()
+		{
+			if (et_original_pwd.isFocused()) 
+			{
+				return et_original_pwd;
+			}else if (et_new_pwd.isFocused()) 
+			{
+				return et_new_pwd;
+			}
+			return et_confirm_pwd;
+		}
+
+		/**
+		 * A long press on the delete key empties the same field a tap on it would edit and leaves
+		 * the cursor at 0. Returning true consumes the press, so the click that would otherwise
+		 * follow on release does not run the single-character delete as well.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v.getId() != R.id.btn_character13) 
+			{
+				return false;
+			}
+			EditText et = targetField();
+			et.getText().clear();
+			return true;
+		}
+
 		@Override
 		public void onClick(View v) 
 		{
@@ -637,40 +670,18 @@
 				}				
 			}else if (v.getId() == R.id.btn_character13)//删除
 			{
-				// Deletes the character before the cursor in the focused field, or in the confirm
-				// field if neither of the first two has focus. Example: "abcd" with the cursor at
-				// 2 becomes "acd" with the cursor at 1. A cursor at 0 leaves the text unchanged.
-				if (et_original_pwd.isFocused()) 
-				{
-					int index = et_original_pwd.getSelectionEnd();
-					StringBuffer str = new StringBuffer(et_original_pwd.getText().toString());
-					if (index > 0) 
-					{
-						str = str.delete(index - 1,	index);
-						et_original_pwd.setText(str.toString());
-						
-						et_original_pwd.setSelection(index - 1);
-					}
-				}else if (et_new_pwd.isFocused()) 
-				{
-					int index = et_new_pwd.getSelectionEnd();
-					StringBuffer str = new StringBuffer(et_new_pwd.getText().toString());
-					if (index > 0) 
-					{
-						str = str.delete(index - 1,	index);
-						et_new_pwd.setText(str.toString());
-						et_new_pwd.setSelection(index - 1);
-					}
-				}else 
-				{
-					int index = et_confirm_pwd.getSelectionEnd();
-					StringBuffer str = new StringBuffer(et_confirm_pwd.getText().toString());
-					if (index > 0) 
-					{
-						str = str.delete(index - 1,	index);
-						et_confirm_pwd.setText(str.toString());
-						et_confirm_pwd.setSelection(index - 1);
-					}
+				// A tap deletes the character before the cursor in the target field (see
+				// targetField); a long press clears it instead (see onLongClick). Example: "abcd"
+				// with the cursor at 2 becomes "acd" with the cursor at 1. A cursor at 0 leaves
+				// the text unchanged.
+				EditText et = targetField();
+				int index = et.getSelectionEnd();
+				StringBuffer str = new StringBuffer(et.getText().toString());
+				if (index > 0) 
+				{
+					str = str.delete(index - 1,	index);
+					et.setText(str.toString());
+					et.setSelection(index - 1);
 				}
 
 			}else if (v.getId() == R.id.btn_character12)
@@ -807,6 +818,7 @@
 		int[] digital = encoder.reOrder();
 		Button btn_clear = (Button)keyboardsView.findViewById(R.id.btn_character13);
 		btn_clear.setOnClickListener(btn_clickListener);
+		btn_clear.setOnLongClickListener(btn_clickListener);
 		for (int i = 0; i < 10; i++)//设置十位数字的按钮监听
 		{
         	// Key ids are looked up by name at run time, so the layout must contain btn_digital1
@@ -842,6 +854,7 @@
 			int[] digital = encoder.reOrder();
 			Button btn_clear = (Button)keyboardsView.findViewById(R.id.btn_character13);
 			btn_clear.setOnClickListener(btn_clickListener);
+			btn_clear.setOnLongClickListener(btn_clickListener);
 			for (int i = 0; i < 10; i++)//设置十位数字的按钮监听
 			{
 	        	String btnStr = MessageFormat.format("btn_digital{0}", Integer.toString(i+1));//按钮的只有十位数字
@@ -868,6 +881,7 @@
 			/********设置按钮监听*****/
 			Button btn_clear = (Button)keyboardsView.findViewById(R.id.btn_character13);
 			btn_clear.setOnClickListener(btn_clickListener);
+			btn_clear.setOnLongClickListener(btn_clickListener);
 			Button btn_shift = (Button)keyboardsView.findViewById(R.id.btn_character12);
 			btn_shift.setOnClickListener(btn_clickListener);
 			for (int i = 0; i < 26; i++)//设置26个字母的按钮监听
@@ -888,6 +902,7 @@
 			/********设置按钮监听*****/
 			Button btn_clear = (Button)keyboardsView.findViewById(R.id.btn_character13);
 			btn_clear.setOnClickListener(btn_clickListener);
+			btn_clear.setOnLongClickListener(btn_clickListener);
 			for (int i = 0; i < 10; i++)//设置十个符号的按钮监听
 			{
 	        	String btnStr = MessageFormat.format("btn_symbol{0}", Integer.toString(i+1));
